The login screen reads `backgroundVideoUri` only once, while it is starting up. The property is public and mutable, so other code can set a new URI or empty it while the screen is open, but the old clip keeps looping until the screen is opened again.

An open login screen should follow the value: a different URI replaces the running clip, an empty one takes the video away, and a later non-empty one brings it back. A change made while the screen is paused must not start playback before it resumes. The marker file must still turn the video off completely.

`backgroundVideoUri` is a plain `var` in the companion object, so any code can assign it at any time. The activity reads it only inside the startup coroutine: twice in an emptiness check, and once when it is parsed and passed to `play`. After that, nothing in the coroutine looks at the value again. An assignment therefore succeeds silently and has no effect on a login screen that is already open.

The default value shows the problem. Suppose the screen opens with `assets:///bg_login.mp4`, and other code then assigns `assets:///bg_other.mp4`. Today the property returns the new string, but the player still has the source built from the first one, and `REPEAT_MODE_ONE` keeps looping that clip. Assigning an empty string is worse, because an empty value is how a caller says that it wants no video, yet the `PlayerView` stays at index 0 of the content and the clip keeps running.

The screen needs two things: a signal that the value has changed, and a single place that moves the player and its view from the present state to the wanted one. For the signal I use a private `MutableLiveData` in the companion, which the setter of `backgroundVideoUri` posts to. The property keeps its name, its type and its default, so code that reads or assigns it is written exactly as before.

The simplest alternative is to compare the value again in `onResume`. That handles a change made while the screen is in the background, but not one made while the user is looking at the login form, and that second case is the more visible gap. Another option is to keep a static reference to the current activity and call it from the setter. That needs careful clearing, and it breaks down if two instances overlap. `LiveData` removes the observer by itself when its owner is destroyed, so the static object does not keep a dead activity alive.

`postValue` is the right call here rather than `setValue`, because I don't know which thread the callers assign from, and a callback of a network request is a likely place. `postValue` accepts any thread and delivers on the main thread, which is where the view and the player have to be touched. If several assignments arrive close together, only the last one may be delivered. That is fine, because only the latest URI matters. The observer also reads the property itself, so it always acts on the current value.

The observer is registered in the startup coroutine, after `playerView` has been assigned and the first clip has been handled. This order means that the callback never meets an uninitialised `playerView`. A change that arrives before that point is not lost either: if the coroutine has not yet read the property, it reads the new value directly, and otherwise the pending value is delivered once the observer exists.

`LiveData` also delivers the last posted value to a new observer. If someone assigns a URI before the login screen opens, the screen starts that clip and then receives a callback for the same URI. Without protection, the clip would be prepared a second time. I therefore remember the URI on display in `shownVideoUri` and return early when the requested one is equal. The field starts as an empty string, so a screen that opens with an empty URI also returns early, and it adds no view and leaves the player alone, as it does today.

With a single function for the transition, the three cases stay short. From empty to a URI, the view has no parent, so it is added at index 0 and the clip is played. From one URI to another, the view already has a parent, and adding it again would throw an `IllegalStateException`, so only the new source is prepared. From a URI to empty, playback stops and the view is removed from whatever parent it has.

Running the earlier example under the new lines, `shownVideoUri` is `assets:///bg_login.mp4` when the assignment arrives. The strings differ, so the field becomes `assets:///bg_other.mp4`, the view stays where it is, and `play` prepares the new source with the same repeat mode. If the caller then assigns an empty string, `playWhenReady` becomes false, the player is stopped, and `playerView.parent` becomes null. Assigning `assets:///bg_login.mp4` once more adds the same view again and starts that clip.

The lifecycle needs some care. `LiveData` treats its owner as active from the `STARTED` state, and an activity behind a dialog-like window can be started but paused. `onPause` has already set `playWhenReady` to false by then, and `play` sets it to true unconditionally, so a change in that window would start a clip on a paused screen. I pass the wanted play state into `play`, and the observer derives it from whether the lifecycle is at least `RESUMED`. The startup call passes true, which keeps its present behaviour.

A change made while the screen is stopped is delivered when it starts again, before it is resumed. The new source is then prepared with `playWhenReady` false, and the existing check in `onResume` turns playback on, because the view has a parent. If the change was to an empty URI, the parent is null, and the same check leaves the player alone. So `onPause` and `onResume` need no new condition. Only the comment about the parent has to say that the view can also be taken away again.

The `noVideo` flag keeps its priority. When it is true, the coroutine neither shows a clip nor registers the observer, so a later assignment cannot bring the video back on that screen. I don't check the marker again on each change, because it is a switch for the whole life of the screen, and a second file check would only complicate the callback.

One limit remains on purpose. If a new URI cannot be played, the screen stays on it, and assigning the same string again does nothing because it equals `shownVideoUri`. A fallback to another clip would be a separate decision. I also know that `LoginViewImpl` uses this activity for its `accountManager` and that the injector receives the activity itself. Neither depends on how the video is started.

A test should open the screen with the default URI, assign a second one, and check that the player is prepared again while the content holds just one `PlayerView`. It should then assign an empty string and expect the view to be gone, and assign a URI again and expect the view at index 0. Two more cases are worth pinning down: assigning the same URI must not prepare the player again, and a change on a started but paused screen must leave `playWhenReady` false until it resumes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screens in a single fragment container, injects the login presenter, video
  * engine and player, and loops a muted-looking background video behind the content unless a cache
- * marker file or an empty URI turns it off. onCreate wires injection, the view model, a permission
+ * marker file or an empty URI turns it off. Setting another URI while the screen is open replaces
+ * the running video, or takes it away. onCreate wires injection, the view model, a permission
  * check and the background coroutine, and switchPager, goback and handleKeyBack swap between the
  * first fragment and later ones in the same placeholder. The player is paused and resumed with the
  * lifecycle only once its view is attached, and released in onDestroy.
@@ -23,6 +24,9 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.tbruyelle.rxpermissions2.RxPermissions
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import bric.blueberry.app.R
 import bric.blueberry.live.AppDep
@@ -56,6 +60,12 @@
     @Inject
     lateinit var player: ExoPlayer
     lateinit var playerView: PlayerView
+
+    /**
+     * The uri of the video behind the content right now, empty while no video is shown. Compared
+     * with the wanted uri, so that a repeated value does not restart the running clip.
+     */
+    private var shownVideoUri = ""
 
     /**
      * Built on first use of accountManager, for example from onActivityResult, calling both init
@@ -141,14 +151,22 @@
             playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
             playerView.useController = false
             playerView.player = player
-            // The view is added at index 0 so it sits behind the fragment content;
-            // backgroundVideoUri is a mutable companion value, so setting it empty also skips the
-            // video.
-            if(!noVideo && !backgroundVideoUri.isNullOrEmpty()) findViewById<ViewGroup>(android.R.id.content)?.addView(playerView, 0)
             // playerView is only assigned here, inside the coroutine, which is why onPause and
             // onResume check isInitialized first.
             this@LoginActivity.playerView = playerView
-            if(!noVideo && !backgroundVideoUri.isNullOrEmpty()) play(Uri.parse(backgroundVideoUri))
+            if(!noVideo){
+                // backgroundVideoUri is a mutable companion value, so setting it empty also skips
+                // the video.
+                showBackgroundVideo(backgroundVideoUri, true)
+                // Registered only after playerView is assigned, since the callback needs it. With
+                // the marker file present nothing is observed and the video stays off.
+                videoUriChanges.observe(this@LoginActivity, Observer<String> {
+                    // The observer is also called while the activity is started but paused; the
+                    // new clip then waits for onResume.
+                    val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    showBackgroundVideo(backgroundVideoUri, resumed)
+                })
+            }
             // Refreshes the location a second time five seconds later, after the immediate call
             // below.
             launch {
@@ -171,8 +189,8 @@
 
     override fun onPause() {
         super.onPause()
-        // parent is non-null only when the view was added, so the player is never toggled when the
-        // video was skipped.
+        // parent is non-null only while the view is attached, so the player is never toggled when
+        // the video was skipped or has been taken away by an empty uri.
         if(::playerView.isInitialized && playerView.parent != null && playerView.visibility == View.VISIBLE) player.playWhenReady = false
     }
 
@@ -181,10 +199,37 @@
         if(::playerView.isInitialized && playerView.parent != null && playerView.visibility == View.VISIBLE) player.playWhenReady = true
     }
 
-    private fun play(uri: Uri){
+    /**
+     * Makes uri the video behind the content, attaching the view when it is not there yet. An
+     * empty uri removes the video, and the uri already shown changes nothing.
+     */
+    private fun showBackgroundVideo(uri: String, playNow: Boolean){
+        if(uri == shownVideoUri) return
+        shownVideoUri = uri
+        if(uri.isEmpty()){
+            removeBackgroundVideo()
+            return
+        }
+        // The view is added at index 0 so it sits behind the fragment content. It stays attached
+        // when one clip replaces another.
+        if(playerView.parent == null) findViewById<ViewGroup>(android.R.id.content)?.addView(playerView, 0)
+        play(Uri.parse(uri), playNow)
+    }
+
+    /**
+     * Stops the clip and detaches the view. The player is not released, so a later uri can be
+     * played with the same player and view.
+     */
+    private fun removeBackgroundVideo(){
+        player.playWhenReady = false
+        player.stop()
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+    }
+
+    private fun play(uri: Uri, playNow: Boolean){
         val httpFac = exoEngine.dataSourceFactory(this)
         val source = ProgressiveMediaSource.Factory(httpFac).createMediaSource(uri)
-        player.playWhenReady = true
+        player.playWhenReady = playNow
         // REPEAT_MODE_ONE loops the single clip indefinitely.
         player.prepare(source)
         player.repeatMode = Player.REPEAT_MODE_ONE
@@ -220,7 +265,19 @@
     }
 
     companion object {
+        /** Tells open login screens that backgroundVideoUri was set. */
+        private val videoUriChanges = MutableLiveData<String>()
+
+        /**
+         * The video looped behind the login screens, or empty for none. It may be set from any
+         * thread; a login screen that is already open follows the new value.
+         */
         var backgroundVideoUri = "assets:///bg_login.mp4"
+            set(value) {
+                field = value
+                // postValue, because the caller may not be on the main thread.
+                videoUriChanges.postValue(value)
+            }
     }
 
 }
